On the English second-step card screen, a failed navigation goes unnoticed or crashes the app. If the next step or the card photo screen cannot be found, tapping the button or an image does nothing visible. The only trace is a stack trace on standard error, which is hard to find on a device. If the class exists but is not declared as an activity, the exception is not caught at all and the app closes. Both failures should be logged clearly under this screen's name, saying which target failed and why. The user should get a short message instead of silence or a crash.

This activity shows three card images and two English instruction texts. It sends the user on in two ways. Touching any of the images looks up `com.belteria.aprendermagia.fotoscartas2` with `Class.forName` and starts it. Pressing the `Tocame` button does the same for `com.belteria.aprendermagia.cartas3_e`. Both handlers wrap the lookup and `startActivity` in a try that catches only `ClassNotFoundException`, and the catch does nothing but `e.printStackTrace()`.

That leaves two separate weaknesses. First, a lookup failure is reported only through `printStackTrace`. That output does not carry this screen's tag, does not say which of the two targets failed, and gives the user nothing. The button simply appears dead. The comments in both handlers even point this out: one says a mismatch "is only reported by printStackTrace", the other that `startActivity` "is skipped".

Second, and worse, `startActivity` throws `ActivityNotFoundException` when the class resolves but is not registered as an activity, for example when the manifest entry is missing or misspelled. That exception is a runtime exception and is not caught here. Thrown from `onClick` or `onTouch` on the main thread, it takes the whole app down. For a step-by-step tutorial screen, a crash is a far worse result than a message saying the next page is unavailable.

I want both failure paths handled in one place. I will add a private helper that takes the fully qualified class name and a short human label for the target screen. It does the lookup and the start, and catches both `ClassNotFoundException` and `ActivityNotFoundException`. Each catch writes an error line with `Log.e` under a `TAG` constant. The message names the label and the class, and states the cause: class not found, or not declared as an activity in the manifest. The exception goes in as the throwable, so the stack trace is kept in logcat. Each catch then shows a short `Toast` in English, since this is the English version of the page, telling the user that the screen could not be opened. `onTouch` and `onClick` become one call each, passing "card photos" and "next step" as labels.

I considered a narrower fix: add a second catch to each handler and leave `printStackTrace` in place. That would stop the crash but keep the poor reporting, and it would copy the same two catch blocks into both handlers. The helper keeps the handlers short and makes the two navigation paths behave the same. I also considered replacing the string lookup with direct class references. That would change how this screen finds its neighbours, which is beyond error handling and not what I am after. The `Class.forName` approach stays, along with its existing warning that the string must match the full name.

Behaviour on success does not change. The same class names are resolved, the same `Intent(this, destino)` is built, and `startActivity` is called just as before. `onTouch` still returns false, and its comment about not consuming the event stays true. This activity is itself reached from the first English step by `Class.forName("com.belteria.aprendermagia.cartas2_e")`. Nothing about the class name or its public methods changes, so that path keeps working.

Some worked cases. Suppose the button is pressed and `cartas3_e` cannot be resolved. Today the user sees nothing, and a stack trace goes to standard error with no tag. With the new lines, logcat gets an error under tag `cartas2_e` reading "Cannot open the next step screen: class com.belteria.aprendermagia.cartas3_e was not found", with the exception attached. The user sees "Sorry, the next step screen could not be opened." Now suppose an image is touched and `fotoscartas2` resolves but is missing from the manifest. Today `ActivityNotFoundException` escapes `onTouch` and the app closes. With the new lines the app stays on this page. The log says fotoscartas2 "is not declared as an activity in the manifest", and the toast names the card photos screen.

One edge case concerns repeated touch events. `onTouch` fires per event, not per tap, so a failing target might in principle raise more than one toast per gesture. Because the handler returns false on the down event and these image views are probably not clickable, the views most likely receive no further events in that gesture, so one toast per touch is the likely outcome. I am not changing the return value to work around this, because that would alter touch behaviour unrelated to error handling. Short toasts also queue harmlessly if it does happen.

The imports need `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already targets. The two handler comments about `printStackTrace` and skipped starts become false, so they go, and the helper carries the comment about the exact class name instead. The class header comment gains a sentence saying that a failed navigation is logged and reported to the user.

A test, most likely an instrumentation test, should pin down three things. A successful button press still starts `cartas3_e`, and a touch still starts `fotoscartas2`. An unresolvable class name leaves this activity in the foreground and produces the error log line naming that class. A resolvable class that is not a declared activity no longer crashes, but logs the manifest cause and shows the message.

@@ -2,13 +2,16 @@
  * Presents the English form of the second step. onCreate turns on fullscreen, inflates
  * realizacion_e, starts a banner ad request, assigns three card drawables and two instruction
  * texts, and hooks the button and images to this activity. Touching any image starts fotoscartas2,
- * and pressing the button starts cartas3_e.
+ * and pressing the button starts cartas3_e. If either screen cannot be opened, the failure is
+ * logged under this screen's tag and a short message is shown instead of failing silently.
  */
 package com.belteria.aprendermagia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +19,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class cartas2_e extends Activity implements View.OnClickListener ,View.OnTouchListener{
+	
+	private static final String TAG = "cartas2_e";
 	
 	Button tocame;
 	TextView textView1;
@@ -74,18 +80,30 @@
 		imagen4.setOnTouchListener(this);
 		
 	}
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	private void abrirPantalla(String nombreClase, String pantalla) {
+		
+		String aviso = "Sorry, the " + pantalla + " screen could not be opened.";
 		try {
-			// The string must match the full package and class name exactly; a mismatch is only
-			// reported by printStackTrace.
-			Class <?> fotos = Class.forName("com.belteria.aprendermagia.fotoscartas2");
-			Intent intent = new Intent(this,fotos);
+			// The string must match the full package and class name exactly.
+			Class <?> destino = Class.forName(nombreClase);
+			Intent intent = new Intent(this,destino);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open the " + pantalla + " screen: class " + nombreClase
+					+ " was not found", e);
+			Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			
+			Log.e(TAG, "Cannot open the " + pantalla + " screen: " + nombreClase
+					+ " is not declared as an activity in the manifest", e);
+			Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
 		}
+		
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		abrirPantalla("com.belteria.aprendermagia.fotoscartas2", "card photos");
 		
 		// Not consuming the event leaves the rest of the view's touch handling in place.
 		return false;
@@ -93,16 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		try {
-			// The intent is built from the class found by name; if the lookup fails, startActivity
-			// is skipped.
-			Class <?> siguiente = Class.forName("com.belteria.aprendermagia.cartas3_e");
-			Intent intent = new Intent(this,siguiente);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			
-			e.printStackTrace();
-		}
+		abrirPantalla("com.belteria.aprendermagia.cartas3_e", "next step");
 		
 	}
 
